The crosses button in the outbound ticket blotter always brings back every row the user has hidden. Someone who has cleared away unwanted tickets loses that work just by looking at crosses. Let a Shift-click on the button show crosses while leaving hidden rows hidden; a plain click should behave as it does today.

Today the toolbar handler calls `showCrosses()` whatever the state of the click, and that method applies `CROSS_FILTER`, calls `showAllHiddenRows()` unconditionally and then groups by symbol. Unhiding is a sensible default, because a cross with one side hidden looks incomplete. It also means there is no way to get the cross view without discarding the hiding a user has done by hand. The `ActionEvent` already carries the modifier keys held during the click, but nothing looks at them.

I want the choice made at the click, so I read `ae.getModifiers()` in the crosses branch and test it against `ActionEvent.SHIFT_MASK`. A second toolbar button would probably need its own label and icon resources, and a remembered setting would be heavier than a one-off choice deserves. The popup menu also calls `showCrosses()` with no arguments, so that form has to stay and keep unhiding. I let it delegate to a private variant that takes a flag, which keeps the filter, the grouping and the exception handling in one place.

For a plain left click the modifiers are normally 16, the button bit alone; masked with the Shift bit, 1, that gives 0, so the flag is true and all three steps run as they do now. With Shift held the value is 17, the mask gives 1, the flag is false, and the blotter filters and groups but skips `showAllHiddenRows()`. Under the present lines both clicks unhide everything. Ctrl or Alt alone leaves the Shift bit clear, so those clicks still count as plain ones.

The order of the steps matters and stays put: filter, optional unhide, group. A failure in any of them is still only logged. The comment that lists the steps has to say that unhiding is now conditional. A test should hide a row that passes the cross filter, send an event from the crosses button with and without the Shift bit, and check that the row returns only without it; it should also check that the no-argument call still unhides. The shortcut is not advertised on the button, so users will have to be told about it.

@@ -152,7 +152,8 @@
 	else if ( source == statusButton )
 	    requestStatus( getSelectedTickets() );
 	else if ( source == showCrossesButton )
-	    showCrosses();
+	    // Shift-click leaves the rows that the user has hidden alone. A plain click unhides them.
+	    showCrosses( ( ae.getModifiers() & ActionEvent.SHIFT_MASK ) == 0 );
     }
 
 
@@ -319,13 +320,22 @@
 
     public void showCrosses()
     {
+        showCrosses( true );
+    }
+
+    /**
+     * Shows the crosses grouped by symbol. Hidden rows are brought back only if unhideRows is true.
+     */
+    private void showCrosses( boolean unhideRows )
+    {
         try
         {
-            // The steps run in order: apply the cross filter, unhide rows, then group by symbol.
-            // If any step throws, the later steps are skipped and the exception is only logged,
-            // with nothing shown.
+            // The steps run in order: apply the cross filter, unhide rows if asked to, then group
+            // by symbol. If any step throws, the later steps are skipped and the exception is only
+            // logged, with nothing shown.
             this.getFilter().startFiltering(CROSS_FILTER);
-            showAllHiddenRows();
+            if ( unhideRows )
+                showAllHiddenRows();
             groupByColumns(new String[] { TicketMethods.SYMBOL.getColumnName() });
         }
         catch ( Exception ex )
